The NPS module always registers its HttpClient as the unnamed HttpClient definition, and it always builds that client from the one registered as "http3_client_provider". An app that has its own unnamed HttpClient therefore clashes with the NPS one, and an app that registers its base client differently cannot use the module at all.

Let the app choose both the definition the NPS client is built from and the one it is registered under, and make the NPS network layer use the chosen client. Choosing the same definition for both should fail immediately with a clear message. Existing calls that pass only the config must behave as they do today.

The module defines its client with `single<HttpClient>` and no qualifier, so the NPS client becomes the unnamed `HttpClient` of the whole Koin container. That client carries the NPS base URL and headers through `DefaultRequest`, so it is only suitable for NPS requests. `NpsNetworkDataSource(get())` then takes its argument by type alone, which ties the data source to whatever the unnamed client happens to be.

This goes wrong as soon as the host app has an unnamed `HttpClient` of its own. Koin keeps one definition per type and qualifier, so the module loaded later replaces the earlier one, or Koin reports an override if the app has forbidden overrides. If the app's definition wins, `NpsNetworkDataSource` sends requests through a client that has neither `npsConfig.host` nor the NPS headers. If the NPS definition wins, unrelated app code that asks for `get<HttpClient>()` gets a client pointed at the NPS host.

The second fixed point is the lookup `get<HttpClient>(qualifier = named("http3_client_provider"))`. An app whose base client is registered under another name, or under no name, has to add an alias definition just to satisfy this module. Both problems have the same cause, namely that the module decides the qualifiers itself, so I will turn both into parameters.

I considered simply giving the NPS client a fixed qualifier. That would remove the clash, but any app that already resolves the NPS client without a name would stop getting it. An explicit choice with today's registration as the default is the compatible route. Both parameters are nullable, because in Koin a null qualifier means the unnamed definition, and an app may reasonably want its unnamed client as the base.

The signature needs some care. Adding the parameters after `config` would break a trailing lambda, and adding them before it with defaults would break a call that passes the lambda as an ordinary positional argument. I will keep the one-argument function and add an overload with `config` last. The one-argument function must pass `npsClientQualifier = null` explicitly, because a call with only `config` would resolve back to itself and recurse forever. I will also declare the return type `Module` on both functions, so that one overload's type does not have to be inferred through the other.

With the parameters in place, `createNpsAvtoelonCommonModule { ... }` still reads the base client from `named("http3_client_provider")` and registers the result without a name. A call with `npsClientQualifier = named("nps_client")` registers the NPS client under that name instead, and `NpsNetworkDataSource` asks for the same name. An unnamed client in the app is then left alone. Registering the client under a name without updating the data source would be a bug, because the data source would still pick up the unnamed client, so those two places have to change together.

Configurable qualifiers open up one new mistake: choosing the same definition for both. If both are `named("nps_client")`, the definition would ask Koin for itself while it is being built, and the app would see a confusing resolution failure on first use. The same happens when both are null. I will guard this with `require` at the top of the module block, which runs while the module is being created, so the error appears at setup and not at the first NPS request. The comparison uses the qualifiers' `value`, because that is what Koin builds its definition key from. A string qualifier and a type qualifier with the same value would collide as well. The default pair, "http3_client_provider" and null, passes the check.

The body of the `DefaultRequest` block does not need to change. It refers to `this@single`, and that label still names the same lambda when `single` receives a qualifier argument. The comment above the client lookup names the fixed qualifier, so it has to be reworded, and the file header should mention the new choice. I also expect that `NpsNetworkDataSource` is the only consumer of the client within the feature. The three arguments of `DefaultNpsRepository` are probably the data source and the two mappers, which is worth confirming.

Tests should cover four cases. With only `config`, the NPS client resolves without a qualifier from a base client registered as "http3_client_provider". With a custom NPS qualifier and a separate unnamed client in the app, each lookup returns its own client, and a request made by the data source goes to the NPS host. With a null base qualifier and a named NPS client, the module builds from the unnamed client. Finally, two equal qualifiers, including two nulls, throw `IllegalArgumentException` when the function is called.

@@ -3,6 +3,9 @@
  * headers, plus factories for the network data source, mappers, repositories and use cases. The
  * caller passes a lambda that produces NpsConfig from the Koin scope, so the config is read when a
  * definition is built or a request is made, not when the module is created.
+ *
+ * The caller may also choose the qualifier of the client that the NPS client is built from and the
+ * qualifier that the NPS client is registered under.
  */
 package kz.albevo.npsavtoelon.di
 
@@ -22,15 +25,47 @@
 import kz.albevo.npsavtoelon.domain.usecase.LoadNpsUseCase
 import kz.albevo.npsavtoelon.domain.usecase.SendNpsAnswerUseCase
 import kz.albevo.utils.getLocale
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun createNpsAvtoelonCommonModule(config: Scope.() -> NpsConfig) = module {
-    single<HttpClient> {
-        // The shared client registered under "http3_client_provider" is reconfigured into a new
+/**
+ * Creates the NPS module with the default client definitions: the NPS client is built from the
+ * client registered under "http3_client_provider" and is itself registered without a qualifier.
+ */
+fun createNpsAvtoelonCommonModule(config: Scope.() -> NpsConfig): Module =
+    // npsClientQualifier is passed explicitly to select the overload below; with config alone this
+    // function would call itself.
+    createNpsAvtoelonCommonModule(npsClientQualifier = null, config = config)
+
+/**
+ * Creates the NPS module with client definitions chosen by the caller.
+ *
+ * @param baseClientQualifier qualifier of the existing [HttpClient] that the NPS client is built
+ * from, or null for the client registered without a qualifier.
+ * @param npsClientQualifier qualifier that the NPS client is registered under, or null to register
+ * it without one. Pass a qualifier when the app has its own unqualified [HttpClient].
+ * @param config produces the NPS config from the Koin scope.
+ * @throws IllegalArgumentException if both qualifiers point to the same definition.
+ */
+fun createNpsAvtoelonCommonModule(
+    baseClientQualifier: Qualifier? = named(BASE_CLIENT_QUALIFIER_NAME),
+    npsClientQualifier: Qualifier? = null,
+    config: Scope.() -> NpsConfig
+): Module = module {
+    // Koin identifies a definition by type and qualifier value, so with equal values the NPS client
+    // would have to be built from itself.
+    require(baseClientQualifier?.value != npsClientQualifier?.value) {
+        "NPS HttpClient must not use the same qualifier as its base client: " +
+            "${npsClientQualifier?.value}"
+    }
+
+    single<HttpClient>(qualifier = npsClientQualifier) {
+        // The shared client registered under baseClientQualifier is reconfigured into a new
         // client, which this single then keeps.
-        get<HttpClient>(qualifier = named("http3_client_provider")).config {
+        get<HttpClient>(qualifier = baseClientQualifier).config {
             install(DefaultRequest) {
                 // Ktor runs the DefaultRequest block for every request, so the config, token and
                 // locale are read again each time; this@single is the Koin scope, because `this`
@@ -57,7 +92,8 @@
     // Each injection gets a new repository, with its three arguments resolved by type.
     factory<NpsRepository> { DefaultNpsRepository(get(), get(), get()) }
 
-    factory { NpsNetworkDataSource(get()) }
+    // Has to ask for the qualifier that the NPS client is registered under above.
+    factory { NpsNetworkDataSource(get(qualifier = npsClientQualifier)) }
 
     factory { ApiNpsDataMapper() }
 
@@ -77,6 +113,7 @@
     factory { SendNpsAnswerUseCase(get(), get()) }
 }
 
+private const val BASE_CLIENT_QUALIFIER_NAME = "http3_client_provider"
 private const val X_PHONE_ID_HEADER_KEY = "X-PHONE-ID"
 private const val X_AUTH_TOKEN_HEADER_KEY = "x-auth-token"
 private const val APP_PLATFORM_HEADER_KEY = "app-platform"
